AdDetailFragment's four constructors each repeat the same super call and title/URL assignments. The back-button handler also mixes resetting the carousel adapter with leaving the page. The construction and back-navigation paths should read simply, with no change in behaviour for any caller.

Today every constructor repeats three lines: super(), this.title = title and this.url = url. Three of them then store one adapter in its own field. The only real difference between the adapter-taking constructors is which field they fill, yet each restates the shared setup. If a new piece of shared state is ever added, it has to be copied four times, and it is easy to miss one. The two-argument constructor already does exactly the shared part. So the three adapter constructors can chain to it with this(title, url) and then assign only their own field. Java allows chaining to a constructor declared later in the class, so the order and the doc comment can stay where they are.

The back-button branch of onClick currently holds two null-checked reset calls, for adapter and adapter2, directly in front of popBackStack. I want to move those checks into a small private helper and give it the comment that now sits inline. The click branch then reads as "reset the carousel, then leave", which is all it does. I am not touching the NBS enter/exit bracketing or the id check.

Behaviour has to stay exactly the same. A fragment built with a ServiceCarouselPagerAdapter still ends up with title, url and adapter set. When back is pressed, that adapter's reset() runs and then the back stack is popped. A fragment built with a CircleCarouselPagerAdapter still has its adapter2 reset. The CircleCarouselPagerAdapter2 constructor still stores adapter3, and back still does not reset it, just as today. Adding that reset would be a behaviour change, and it rests on an API that this class does not call yet. The two-argument form still resets nothing. Both adapter classes construct the fragment with (title, url, this), and those calls resolve to the same overloads and get the same fields as before.

A test could build the fragment through each constructor and check that title and url are stored. It could then simulate a click on btn_topleft and confirm that exactly the supplied adapter's reset runs before the pop.

@@ -90,23 +90,17 @@
 	 * ValidFragment suppression on the class covers.
 	 */
 	public AdDetailFragment(String title, String url, ServiceCarouselPagerAdapter adapter) {
-		super();
-		this.title = title;
-		this.url = url;
+		this(title, url);
 		this.adapter = adapter;
 	}
 	
 	public AdDetailFragment(String title, String url, CircleCarouselPagerAdapter adapter) {
-		super();
-		this.title = title;
-		this.url = url;
+		this(title, url);
 		this.adapter2 = adapter;
 	}
 	
 	public AdDetailFragment(String title, String url, CircleCarouselPagerAdapter2 adapter) {
-		super();
-		this.title = title;
-		this.url = url;
+		this(title, url);
 		this.adapter3 = adapter;
 	}
 	
@@ -123,16 +117,22 @@
 		// findView attaches this listener only to btn_topleft, and the id check confirms the
 		// source.
 		if(v.getId() == ResUtil.getResofR(mContext).getId("btn_topleft")){
-			// Whichever of adapter or adapter2 was supplied is reset before the page is popped.
-			if (adapter != null) {
-				adapter.reset();
-			}
-			if (adapter2 != null) {
-				adapter2.reset();
-			}
+			resetCarouselAdapter();
 			getActivity().getSupportFragmentManager().popBackStack();
 		}
 		NBSEventTraceEngine.onClickEventExit();
+	}
+	
+	/**
+	 * Whichever of adapter or adapter2 was supplied is reset before the page is popped.
+	 */
+	private void resetCarouselAdapter() {
+		if (adapter != null) {
+			adapter.reset();
+		}
+		if (adapter2 != null) {
+			adapter2.reset();
+		}
 	}
 	
 	private boolean javascriptInterfaceBroken = false;
